inflateWidget accepts only a package name and always loads the widget as not visible, with no way to state theme, lock state or type. Callers inflating a widget should be able to supply the same full request that bindWidget accepts. Existing calls must behave as before.

inflateWidget builds its own request, WidgetUpdateParams(key = packageName, visible = false), and hands it to bindWidget. Its signature has room only for a package name, a parent and a callback. The file header says that bindWidget records visibility, lock and theme state before loading, so these values matter to the result. A caller that wants a View, for instance for a preview in a particular theme, cannot pass any of them and gets whatever WidgetUpdateParams defaults to.

I want a second inflateWidget that takes a WidgetUpdateParams in place of the package name and passes it to bindWidget untouched. Separate optional theme and lock parameters would be the other route, but they would repeat fields the request type already carries and would have to grow along with it. Inserting them before the callback would also break positional calls, while placing them after it would break trailing-lambda calls. A separate overload avoids both problems, and the first argument's type, String or WidgetUpdateParams, tells the two apart.

Today inflateWidget("clock", parent, callback) loads key "clock" with visible false. It will still do so, because the package-name version builds that same request and delegates. A caller that passes a request with key "clock", visible true and a themeId of 2 will have exactly those values reach bindWidget, whereas at present neither visible true nor the theme can be expressed. The inflation steps are shared: a null RemoteViews still gives a null view, and onWidgetInflated still runs before the caller's callback.

The existing KDoc says that loading always uses visible=false, which will hold only for the package-name version, so the comments have to separate the two cases. A test should use a subclass that records isVisible, isLocked and themeId during loading, and check that a full request arrives unchanged. It should also check that the package-name call still loads with isVisible false, and that both forms invoke onWidgetInflated before the callback.

@@ -5,7 +5,8 @@
  * visibility, lock and theme state, then calls onLoadWidget or onLoadSimple depending on
  * isTypedLoad. Whatever the subclass reports back goes through dispatchToMainThread before it
  * reaches the caller's callback. inflateWidget turns the produced RemoteViews into a View under a
- * given parent and passes it to onWidgetInflated and then to the caller.
+ * given parent and passes it to onWidgetInflated and then to the caller. It accepts either a bare
+ * package name, which loads as not visible, or the same full WidgetUpdateParams as bindWidget.
  */
 package com.calderio.balalaper.widget.widgets
 
@@ -286,18 +287,26 @@
     }
 
     /**
-     * Loads with visible=false, then inflates the RemoteViews with the application context, using
-     * parent for layout. The resulting view, or null if none came back, goes to onWidgetInflated
-     * before the caller's callback. Nothing here adds the view to parent.
+     * Loads with visible=false and leaves theme, lock state and type at the WidgetUpdateParams
+     * defaults. Use the WidgetUpdateParams version to choose them.
      */
     fun inflateWidget(packageName: String, parent: ViewGroup, inflated: Callback3<View?>) {
+        inflateWidget(WidgetUpdateParams(key = packageName, visible = false), parent, inflated)
+    }
+
+    /**
+     * Loads with the given params as they are, then inflates the RemoteViews with the application
+     * context, using parent for layout. The resulting view, or null if none came back, goes to
+     * onWidgetInflated before the caller's callback. Nothing here adds the view to parent.
+     */
+    fun inflateWidget(params: WidgetUpdateParams, parent: ViewGroup, inflated: Callback3<View?>) {
         val callback = { retCode: Int, time: Long, remoteViews: RemoteViews? ->
             val inflatedView = remoteViews?.apply(context.applicationContext, parent)
             onWidgetInflated(inflatedView)
             inflated(inflatedView)
             Unit
         }
-        bindWidget(WidgetUpdateParams(key = packageName, visible = false), callback)
+        bindWidget(params, callback)
     }
 
     /**
